The home screen's detail panel and its 宜/忌 lines can be tapped, but nothing happens. The 忌 line even ends with a coloured "详情>" link, yet the tap reaches the default branch of the click handler and is ignored. Users who want more than the one-line lists have nowhere to go. Tapping the detail panel, the 宜 line or the 忌 line should open a simple dialog for the date currently shown in the panel. It should list that day's 农历 and 干支 dates, its 冲 and 煞, the 彭祖百忌 lines and the complete 宜 and 忌 lists.

Today onCreate registers the activity as the click listener of llWnlDetail, next to tvTime, ivRiliYear and btnPricacy. The switch in onClick only has cases for btnPricacy, imgRiliYear and tvTime, so a tap on the panel falls into default and does nothing. The class comment says exactly that. The 宜 and 忌 TextViews get no listener in this class at all. updateDate still renders the 忌 list through AppUtil.fromHtml with a coloured "详情>" suffix, which promises a detail view that no code provides. That broken promise is the gap I want to close.

The data is already at hand. updateDate builds a Solar from the parsed date string, takes its Lunar, and reads getMonthInChinese, getDayInChinese, getEightChar, getJieQi, getDayYi and getDayJi from it. The same calendar library offers the day's 干支 (getYearInGanZhi, getMonthInGanZhi, getDayInGanZhi), the 冲 description and 煞 direction (getDayChongDesc, getDaySha), and the two 彭祖百忌 lines (getPengZuGan, getPengZuZhi). None of these is shown anywhere on the screen. A detail dialog is the natural place for them, together with the unshortened 宜 and 忌 lists.

The first question is which date the dialog should describe. The obvious candidate is selectedDate, but it is not a reliable mirror of the panel. onEventMainThread calls updateDate(data) and only then assigns selectedDate. CallbackRouter writes selectedDate itself from the picker. ActionDispatcher re-renders from selectedDate after a swipe. selectedDate may also hold a string that updateDate failed to parse, and in that case the panel keeps whatever it showed before. Re-parsing selectedDate on tap could therefore show a different day than the panel, or fail outright.

So I record what was actually rendered. A new public field, shownLunar, is assigned right after solar.getLunar() inside updateDate. A companion shownDate holds the same date formatted as %04d-%02d-%02d. That format is already used in the file for the getDayDesc call, so a loose input like "2024-2-1" becomes "2024-02-01" in the title.

Because the assignment sits inside the try, a string that throws before that point leaves both fields at their previous values. An example is "2024-05", whose split has length 2, so yearsplit[2] throws. The panel behaves the same way in that case, so the dialog and the panel stay in agreement. An empty string returns before the try and changes neither. Both fields are new and public, in line with the rest of the class's state. Nothing else reads them, so existing callers are unaffected.

The dialog itself lives in a new method, showDayDetail. It returns at once while shownLunar is null. onCreate calls updateDate(selectedDate) with todayDate, so this can only happen if that very first render failed. Otherwise the method builds a message with a 农历 line, a 干支 line, a 冲煞 line, a 彭祖百忌 line, and then the 宜 and 忌 lists. All of it goes into a platform android.app.AlertDialog, titled with shownDate and closed by a single 确定 button.

I use AlertDialog rather than the app's own dialog classes. PrivacyAgreementDialog, YearCalendarDialog and TimePickerDialog are each purpose-built, with their own layouts and numbered callback objects. A read-only text summary needs none of that, and the platform builder needs no new layout resource. The only new import is android.app.AlertDialog. The body sits in a try that prints the stack trace, following the error handling updateDate already uses, so an unexpected library failure cannot crash a tap.

The lists go through a small static helper, joinItems. It joins the items with single spaces and returns a fallback text when the list is null or empty. The fallbacks are the same phrases the panel uses: 诸事不宜 for an empty 宜 list and 诸事有忌 for an empty 忌 list. I leave the panel's own StringBuffer loops alone. They append a space after every item and decide emptiness by the resulting text, and rewriting them is not part of this feature.

The one visible difference is cosmetic. For a 宜 list of 祭祀 and 出行, the panel shows "祭祀 出行 " with a trailing space, while the dialog shows "宜：祭祀 出行". For an empty list, both show 诸事不宜.

Wiring needs two things. onCreate also registers the activity as the click listener of tvYi and tvJi, right after llWnlDetail. onClick gains cases for R.id.llWnlDetail, R.id.yi and R.id.ji, all falling through to showDayDetail. R.id.yi and R.id.ji are the same ids onCreate already passes to findViewById, and the switch already uses R.id constants as case labels, so the case labels compile in the same way.

The two TextViews probably sit in the llYiji container rather than inside llWnlDetail. If so, they need their own listeners, since the panel's listener would never see their taps. If they turn out to be inside the panel after all, nothing breaks: the child's listener takes the tap and opens the same dialog.

Several comments have to follow. The header comment of the file gains a sentence about the new dialog. The class comment, which currently says the detail panel's taps reach default and do nothing, becomes false and is rewritten. The comment above the 忌 rendering gets a note that the line now opens the detail dialog. The rest stays as it is: the other onClick cases, the default branch for any other id, the order of work in onCreate, and every text and visibility rule in updateDate.

Before the change, tapping the panel while 2024-02-10 is shown runs into default and nothing appears. After it, the same tap opens a dialog titled "2024-02-10". The dialog shows that day's 农历 month and day, its three 干支 pillars, its 冲 and 煞, its two 彭祖百忌 phrases and both complete lists. Then a DateFlagEvent for another date arrives and renders successfully. shownLunar and shownDate move with the panel, and the next tap describes the new day. If the event's string fails to parse, the next tap still describes the previous day, matching the panel.

A test should pin down several things. joinItems returns the fallback for both null and an empty list, and "a b" for the items a and b, with no trailing space. showDayDetail does nothing while shownLunar is null. After updateDate("2024-2-1"), shownDate is "2024-02-01" and shownLunar is non-null. A following updateDate("2024-05") leaves both unchanged. Tapping llWnlDetail, tvYi or tvJi shows a dialog, while taps on tvTime, imgRiliYear and btnPricacy still open their existing dialogs.

@@ -7,10 +7,12 @@
  * updateDate. After that, date changes arrive as DateFlagEvent on the EventBus, which re-run
  * updateDate and record selectedDate; the subscription starts at the end of onCreate and ends in
  * onDestroy. Taps on the title date, the year icon and the privacy button open dialogs, which
- * report back through numbered callback objects that hold this activity.
+ * report back through numbered callback objects that hold this activity. Taps on the detail panel
+ * and on the 宜 and 忌 lines open a dialog with the full almanac of the date shown in the panel.
  */
 package com.galbetia.wnl.astrology.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,9 +68,9 @@
 import net.csdn.roundview.RoundLinearLayout;
 
 /**
- * Acts as the click listener for the title date, the year icon, the detail panel and the privacy
- * button; the detail panel's id has no case of its own in onClick, so its taps reach default and
- * do nothing.
+ * Acts as the click listener for the title date, the year icon, the detail panel, the 宜 and 忌
+ * lines and the privacy button; taps on the detail panel and on the 宜 and 忌 lines open the
+ * almanac detail dialog for the date last rendered by updateDate.
  */
 public class AcHomeN extends AppBaseActivity  implements View.OnClickListener {
 
@@ -154,6 +156,14 @@
 	public int pickedYear, pickedMonth, pickedDay;
 	/** Whether the picked date is in a leap lunar month (the picker's leap check box). */
 	public boolean isLunar;
+	/**
+	 * Lunar date of the last date whose details updateDate rendered; null until the first render.
+	 * The detail dialog reads it, so it always describes the same day as the panel, even when
+	 * selectedDate holds a string that could not be parsed.
+	 */
+	public Lunar shownLunar;
+	/** The 公历 date of {@link #shownLunar}, formatted as yyyy-MM-dd. */
+	public String shownDate;
 
 	@Override
 	public void onClick(View view) {
@@ -190,6 +200,13 @@
 			timePickerDialog.build().show();
 
 		}break;
+
+		case R.id.llWnlDetail:
+		case R.id.yi:
+		case R.id.ji:
+			// The panel and the 宜/忌 lines open the full almanac of the date shown in the panel.
+			showDayDetail();
+			break;
 
 		default:
 			break;
@@ -269,6 +286,9 @@
 		tvTime.setOnClickListener(this);
 		ivRiliYear.setOnClickListener(this);
 		llWnlDetail.setOnClickListener(this);
+		// The 宜 and 忌 lines (with the 详情 link) open the same detail dialog as the panel.
+		tvYi.setOnClickListener(this);
+		tvJi.setOnClickListener(this);
 		btnPricacy.setOnClickListener(this);
 		// Swipes on the strip are reported to an ActionDispatcher tagged 11.
 		threeGroup.scrollListener = new ActionDispatcher(11, this);// 三连月视图控件滑动监听
@@ -421,6 +441,9 @@
 				// feeds every field below.
 				Solar solar = new Solar(selectedYear, selectedMonth, day);
 				Lunar lunar = solar.getLunar();
+				// Recorded for the detail dialog, so that it describes the date rendered here.
+				shownLunar = lunar;
+				shownDate = String.format("%04d-%02d-%02d", selectedYear, selectedMonth, day);
 
 				//当日描述
 				String dayDesc = AppUtil.getDayDesc(todayDate, String.format("%04d-%02d-%02d", selectedYear, selectedMonth, day));
@@ -523,7 +546,7 @@
 				}
 				if (!TextUtils.isEmpty(sbji.toString())) {
 					// The 忌 items are followed by a coloured 详情 link, rendered through
-					// AppUtil.fromHtml.
+					// AppUtil.fromHtml; tapping the line opens the detail dialog.
 					tvJi.setText(AppUtil.fromHtml(sbji.toString() + "<font  color=#d04040>&nbsp; &nbsp;  详情></font>"));
 				} else {
 					tvJi.setText("诸事有忌");
@@ -616,4 +639,52 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the full almanac of the date last rendered by updateDate: its 农历 and 干支 dates, the
+	 * 冲 and 煞 of the day, the 彭祖百忌 lines and the complete 宜 and 忌 lists. Does nothing
+	 * before the first successful render.
+	 */
+	public final void showDayDetail() {
+		if (shownLunar == null) return;
+		Lunar lunar = shownLunar;
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("农历：").append(lunar.getMonthInChinese()).append("月")
+					.append(lunar.getDayInChinese()).append("\n");
+			sb.append("干支：").append(lunar.getYearInGanZhi()).append("年 ")
+					.append(lunar.getMonthInGanZhi()).append("月 ")
+					.append(lunar.getDayInGanZhi()).append("日\n");
+			sb.append("冲煞：冲").append(lunar.getDayChongDesc())
+					.append(" 煞").append(lunar.getDaySha()).append("\n");
+			sb.append("彭祖百忌：").append(lunar.getPengZuGan())
+					.append(" ").append(lunar.getPengZuZhi()).append("\n\n");
+			// The same fallback phrases as the panel are used when a list is empty.
+			sb.append("宜：").append(joinItems(lunar.getDayYi(), "诸事不宜")).append("\n\n");
+			sb.append("忌：").append(joinItems(lunar.getDayJi(), "诸事有忌"));
+
+			new AlertDialog.Builder(this)
+					.setTitle(shownDate)
+					.setMessage(sb.toString())
+					.setPositiveButton("确定", null)
+					.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins the items with single spaces, or returns emptyText when there are none.
+	 * @param items 宜 or 忌 items of a day
+	 * @param emptyText text shown when the list is null or empty
+	 */
+	public static String joinItems(List<String> items, String emptyText) {
+		if (items == null || items.isEmpty()) return emptyText;
+		StringBuffer sb = new StringBuffer();
+		for (String item : items) {
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 }
